The camera list can only show every camera it was given, so with a long list the user has to scroll to find the one they want. A screen built on this list has no way to narrow what the rows show. The list should be able to show only the cameras whose description contains a piece of text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Row ids must still follow the camera, and callers that never filter must see exactly what they see today.

Right now the adapter keeps one list, `camaras`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, so the rows are always every camera in that list, in its order. The only way to change what appears is `setCamaras`, which just swaps the reference. The program builds the adapter in two places, once with the "Mi Ruta" cameras and once with the cameras from a response. A caller who wants a search box would have to build a filtered copy itself, hand it in and remember to notify. On top of that, the ids in the adapter would then only match whatever that copy held.

I want the filtering to live in the adapter. It is the one place that knows which cameras are behind the positions the view asks for, and the description it filters on is already the text each row shows in `TDescripcion`. So I keep `camaras` as the source list and add a second reference, `camarasVisibles`, holding the cameras that pass the filter. All four read methods switch to that second reference. `getCamaras` keeps returning the source list, because a caller asking for the cameras it set expects those cameras and not whatever the search currently shows.

When there is no filter, `camarasVisibles` is the very same object as `camaras`, not a copy. That is what keeps today's behaviour intact for both callers. A caller that adds to the list it passed in and then calls `notifyDataSetChanged` still sees the new rows. `getCount` still throws the same way it would today if the list were null. No extra allocation happens for the common case either.

The filter text is stored trimmed and lowercased, and a null field means "no filter". I use null rather than an empty string as the marker. A null or blank argument to the new setter clears the filter, so a search field that is emptied, or that holds only spaces, brings back the full list. Descriptions are lowercased with the same `Locale.getDefault()` as the filter, so both sides of the `contains` check are folded the same way. That matters for Spanish text typed in the user's own locale. A camera whose `descripcion` is null simply never matches an active filter rather than failing. I assume `descripcion` is a String, since it goes straight into `setText`.

The subtle part is keeping `camarasVisibles` current. When a filter is active it is a separate list, so changes the caller makes to the source list would not show up. I override `notifyDataSetChanged` to recompute the visible list first and then call the superclass. That way the usual Android pattern of changing the data and then notifying keeps working with a filter on. The new setter uses the same path: it stores the text and calls `notifyDataSetChanged`, which both refilters and tells the list view to redraw.

`setCamaras` also recomputes the visible list, so an active search carries over to a newly set list. It still does not notify by itself, just as today, so a caller that relied on calling `notifyDataSetChanged` after it gets the same sequence as before. The doc comment on `setCamaras` has to say this, since "only swaps the reference" would no longer be true.

The constructor goes through the same recompute helper instead of setting `camarasVisibles` by hand. At that point the filter is null, so the helper just aliases the two references. Any later change to how the visible list is derived then has one home.

I considered implementing the framework's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results back on the main thread. For a list of cameras, matching a substring against each description is cheap, and the asynchronous path would add races. The source list could be swapped by `setCamaras` while a filter pass is still running. A synchronous setter keeps the whole adapter on the main thread like the rest of this class, and it is a smaller surface for the callers to learn.

`getItemId` keeps returning the camera's `codigo`, now read through the visible list. Its comment already explains that the id follows the camera when the order changes. A filter hiding other cameras is the same situation, so I extend the comment to say so. The header comment at the top says the read methods use the list set by `setCamaras`; that becomes inaccurate, so it now says they read the cameras of that list that pass the current filter, and that every camera shows when there is no filter.

Take as an example a source list of three cameras described as "Avenida de la Hispanidad", "Puente de Piedra" and "HISPANIDAD norte". Today `getCount` returns 3 and position 1 is "Puente de Piedra". After the user types " hispa ", the stored filter is "hispa". Both the first and the third description contain it once lowercased, so `getCount` returns 2. Position 0 is "Avenida de la Hispanidad", position 1 is "HISPANIDAD norte", and `getItemId(1)` is that camera's `codigo`. Passing "   " or null instead clears the filter, and `getCount` is 3 again, with `camarasVisibles` once more the same object as `camaras`.

A test should pin down several things. With no filter, the visible list is the same reference as the source list. Matching ignores case and leading and trailing spaces. A null description never matches an active filter. Clearing with null or blank text restores the full count. `setCamaras` keeps an active filter on the new list. After an item is appended to the source list and `notifyDataSetChanged` is called with a filter active, a matching item appears in the count and a non-matching one does not. `getItemId` for a filtered position returns the `codigo` of the camera at that position, not of the camera at the same index in the source list.

@@ -2,8 +2,9 @@
  * Turns a list of Camara objects into list rows. Each row shows the camera's description, a "Mi
  * Ruta" marker and an image that the shared ImageLoader fetches from the camera's URL. Rows are
  * inflated once and then recycled, with a ViewHolder stored in the row's tag so its child views
- * are looked up only on first inflation. getCount, getItem and getView all read the list currently
- * set, which setCamaras can replace.
+ * are looked up only on first inflation. getCount, getItem, getItemId and getView read the cameras
+ * that pass the current text filter, taken from the list currently set, which setCamaras can
+ * replace. With no filter every camera of that list is shown, in its own order.
  */
 package com.torledex;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CamaraDataAdapter extends BaseAdapter {
     protected Activity activity;
@@ -27,6 +29,10 @@
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader;
     protected Hashtable<String, ImageView> imageViews = new Hashtable<String, ImageView>();
+    // Cameras shown by the rows: the list itself when there is no filter, otherwise its matches.
+    protected ArrayList<Camara> camarasVisibles;
+    // Text searched for in each description, trimmed and lowercased; null means no filter.
+    protected String filtro = null;
 
     public static class ViewHolder{
         TextView TDescripcion;
@@ -39,14 +45,17 @@
     }
 
     /**
-     * Only swaps the reference, so later count and row calls read the new list.
+     * Swaps the reference and applies the current filter to the new list, so later count and row
+     * calls read its matching cameras. It does not notify the list view by itself.
      */
     public void setCamaras(ArrayList<Camara> camaras) {
         this.camaras = camaras;
+        aplicarFiltro();
     }
 
     public CamaraDataAdapter(ImageLoader imageLoader, Context context, ArrayList<Camara> camaras) {
         this.camaras = camaras;
+        aplicarFiltro();
 
         inflater = LayoutInflater.from(context);
 
@@ -55,19 +64,19 @@
 
     @Override
     public int getCount() {
-        return camaras.size();
+        return camarasVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return camaras.get(position);
+        return camarasVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the camera's codigo rather than its position, so it stays with the camera
-        // when the list order changes.
-        return camaras.get(position).codigo;
+        // when the list order changes or a filter hides other cameras.
+        return camarasVisibles.get(position).codigo;
     }
 
     @Override
@@ -87,7 +96,7 @@
         else
             holder=(ViewHolder)convertView.getTag();
 
-        Camara camara = camaras.get(position);
+        Camara camara = camarasVisibles.get(position);
 
         holder.TDescripcion.setText(camara.descripcion);
 
@@ -110,4 +119,44 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the cameras whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text removes the filter. The list view is notified.
+     */
+    public void setFiltro(String texto) {
+        if(texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        }
+        else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown cameras before the list view redraws, so changes made to the current
+     * list are picked up while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        // Without a filter the rows read the list itself, exactly as it was handed in.
+        if(filtro == null || camaras == null) {
+            camarasVisibles = camaras;
+            return;
+        }
+        ArrayList<Camara> coincidentes = new ArrayList<Camara>();
+        for(Camara camara : camaras) {
+            if(camara.descripcion != null
+                    && camara.descripcion.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                coincidentes.add(camara);
+            }
+        }
+        camarasVisibles = coincidentes;
+    }
 }
